The limit on consecutive local locks of a slot is fixed at 8, so a deployment with heavy local contention, or one that wants remote instances served sooner, cannot tune it without rebuilding. Let administrators set it at JVM start through the system property cache.owner.maxlocal. Without the property, or with a value that is not a whole number of at least 1, it must stay 8.

MAXLOCAL is declared as a literal 8 beside the state values, and it is the only one of those numbers that expresses a policy. UNKNOWN through AVAILABLE are labels whose order matters, while MAXLOCAL is a trade-off. Bucket compares it with localCount when there are lock waiters, and otherwise sets the state to AVAILABLE. So the limit decides how long a node may probably keep a slot among its own instances before others get a turn. The right value depends on the workload, and today nothing outside the source can change it.

I keep the name, type and visibility of MAXLOCAL and only change where its value comes from, so the comparison in Bucket picks up the setting with no change there. A per-slot field or a setter would need Bucket to read something new, and a limit that moves while slots are being handed over is harder to reason about. Reading the property once, when the class is initialized, keeps the field final and gives one value for the life of the JVM. The property name goes into a public constant so that other code can refer to it without repeating the string.

Bad input must not stop the class from loading, because an exception in a static initializer would make every use of OwnerInfo fail. Integer.getInteger already returns the supplied default when the property is absent or cannot be parsed, so "abc" gives 8. A security manager may refuse the read, so I catch SecurityException and use 8 there too. Zero and negative numbers parse, but with 0 the test localCount < MAXLOCAL fails even for a count of 0, so local waiters would never pass it. I treat anything below 1 as unusable and return the default. Integer.getInteger also accepts hexadecimal and octal forms, so "0x10" means 16; that is harmless.

Take a slot with three lock waiters and a localCount of 8. At present 8 < 8 is false, so Bucket takes the branch that makes the slot AVAILABLE. With the property set to 20 the comparison is 8 < 20, the condition holds, and the local branch is taken instead. With the property unset, or set to "0", the limit is 8 and the outcome is the same as now.

One side effect matters: MAXLOCAL stops being a compile-time constant. Classes compiled against the old declaration have 8 copied into them, so they must be recompiled before the setting reaches them, and any use as a case label would no longer compile; the comparison in Bucket is unaffected. A test should call the reading method directly, since the field is fixed after initialization, and pin down the results for an unset property, "20", "1", "0", "-3" and "abc", restoring the property afterwards.

@@ -24,7 +24,16 @@
   static public final int OWNER = 1;
   static public final int WAITOWNER = 2;
   static public final int AVAILABLE = 3;
-  static public final int MAXLOCAL = 8;
+  /**
+   * Name of the system property that sets MAXLOCAL.
+   */
+  static public final String MAXLOCAL_PROPERTY = "cache.owner.maxlocal";
+  static final int DEFAULT_MAXLOCAL = 8;
+  /**
+   * Limit that localCount is compared with when the lock is given up. It is
+   * read from MAXLOCAL_PROPERTY once, when this class is initialized.
+   */
+  static public final int MAXLOCAL = readMaxLocal();
   int      state;
   CacheHandle lockHolder = null;
   /**
@@ -52,6 +61,28 @@
  */
   Mdslot   slot;
   boolean retry;
+
+/**
+ * This method is used to read the value of MAXLOCAL from the system property.
+ * DEFAULT_MAXLOCAL is returned if the property is missing, is not an integer,
+ * is less than 1 or may not be read. It never throws, because a failure here
+ * would keep the class from being initialized.
+ */
+static int readMaxLocal()
+{
+  int limit;
+
+  try {
+    limit = Integer.getInteger(MAXLOCAL_PROPERTY, DEFAULT_MAXLOCAL).intValue();
+  } catch(SecurityException e) {
+    return DEFAULT_MAXLOCAL;
+  }
+  // With a limit below 1 no local waiter would ever be under it.
+  if(limit < 1)
+     return DEFAULT_MAXLOCAL;
+
+  return limit;
+}
 
 /**
  * Starts UNKNOWN with no response list. sl must not be null, because toString reads slot.qualifier
